On a trip, a tap on a jam bubble or traffic icon opens its popup only after the XPanel has opened. If the passenger taps something else in the meantime, the earlier tap still goes ahead with its own popup. Two popups can then compete, or the one shown may not match the marker on the map.

Only the most recently accepted tap should get a popup, and it should appear once. An icon whose popup never appears because of a later tap must return to its normal state, with its marker gone. Off-trip taps should still open their popup at once.

Both tap handlers end in the same shape. On trip they set isXPanelChanging, call changeXPanelHeight with 164 and show the popup from onXPanelOpen. Off trip they report the hide, lower the XPanel and show the popup straight away. The on-trip branch leaves a gap between accepting a tap and showing its popup, and nothing covers a second tap that lands in that gap.

The cause is that each tap builds its own callback, which captures its own blockBubbleParam or mapTrafficIcon. When onXPanelOpen runs, its only question is whether trafficDialogWrapper is still non-null. It never asks whether a later tap has taken over. The two handlers also share no record of a waiting popup, so a bubble tap cannot know that an icon tap is outstanding, or the reverse.

Take an on-trip tap on a current-route icon with id 11, followed by one on a current-route icon with id 22 before the panel opens. Under the present lines, 11 has its show state set to false and gets a marker, then 22 gets the same, and two callbacks exist. If both fire, showTrafficIconPopup runs for 11 and then for 22. If only the first fires, the popup is for 11 while the latest marker is for 22. If only the second fires, 11 has been switched to false and no popup of its own exists whose closing would switch it back.

Which of those three happens depends on how changeXPanelHeight treats a callback that arrives while a resize is under way, and that still has to be checked. I prefer a solution that gives the right result in all three cases, so that this file does not lean on the answer.

So I keep one waiting popup per handler object, in a field called pendingPopup. An on-trip tap stores its popup there before asking for the resize. Whichever onXPanelOpen arrives first takes what is stored, clears the field and shows it. With 11 then 22, the first callback shows 22, and a later one finds null and does nothing. Both requests ask for the same height, 164, so it does not matter which one reports that the panel is open.

The obvious alternative is a counter: number each tap and let a callback act only if its number is still the latest. That works when every callback fires. If the panel honours only the first callback, though, the number no longer matches, and the passenger sees no popup at all. Ignoring new taps while isXPanelChanging is true is worse still, because it favours the older choice and could block taps if the flag stays raised. The stored popup avoids both problems.

Not showing the popup for 11 brings an obligation of its own. The icon path sets the tapped item's show state to false, and the comment there says the onHideAll handlers call the same methods with true. A popup that is never shown probably never reaches such a handler. The icon's entry therefore has to know how to undo itself: remove the marker, then set the show state back to true through the same call that set it to false. That call is updateTrafficItemShowState for an icon on the current route and updateRouteAvoidIconState for any other. Because that choice is now made in two situations, I put it in one small method, updateIconShowState, instead of writing the branch twice.

A bubble tap needs no such undo. It hides no icon and adds no marker before its popup is shown. It does set the status to ALIVE_JAM_BUBBLE, but the tap that replaces it sets its own status right afterwards, either ALIVE_JAM_BUBBLE again or TRAFFIC_BUBBLE. Its drop action is therefore empty, with a comment saying why.

Order matters for the undo. It must run before the new tap touches the navigationer or the marker. Consider a double tap on icon 11. The first tap sets it to false and adds the marker. The second drops the waiting entry, which removes the marker and sets it to true, and then sets it to false and adds the marker again. The end state is right and one popup opens, where today two callbacks would each ask for one. If the undo ran after the new tap's updates, the same sequence would leave 11 visible with no marker under an open popup. In the bubble handler the drop comes just before removeTrafficMarker, so that call may find the marker already gone, which should be harmless.

The drop happens only for a tap that gets as far as opening something, after the check that trafficDialogWrapper and navigationer exist, because the undo uses both. A tap that goes no further leaves the waiting popup alone. The drop also comes before the on-trip test, so if the trip state changes between two taps, an off-trip tap clears a popup left over from the trip and no late callback can cover the new one.

With the waiting popup in a field, the two on-trip branches become identical except for what they show and the boolean given to reportTrafficPopupHide. I move the branch into one method, openPopup, which takes the popup and that boolean: true for block bubbles, false for traffic icons, as today. The order inside stays as it is. On trip the resize is requested first and the hide reported second; off trip the hide is reported, the XPanel goes down, then the popup is shown. The field has to be set before changeXPanelHeight is called, in case the panel is already open and the callback runs inside that call.

A few details of the callback stay as they are. If trafficDialogWrapper is null when the panel opens, nothing is shown; the field is cleared in that case too. onXPanelClose still does nothing, so a close before the open leaves the popup waiting for a later open or the next accepted tap. One difference is deliberate: if the panel reports open twice for a single tap, the popup is now shown only the first time. Everything here probably runs on the main thread, as map taps and panel callbacks normally do, so a plain field is enough.

Nothing changes for code outside this class. The travel controller creates the route passenger and sets its callback as before, and the public routePassenger field and the listener methods keep their signatures. Click reporting also stays per tap, since both taps really happened, even though only one gets a popup. The file header describes the popup as coming straight from the open callback, so it needs to mention the waiting popup, and the comment about building the popup content before the branch needs rewording because the branch moves.

Tests should use a fake route passenger that records the panel callbacks. With icons 11 and 22 tapped on trip, firing only the first, only the second, or both callbacks should each give exactly one popup, for 22, and 11 should be set back to true. An off-route icon followed by a bubble should restore the icon through updateRouteAvoidIconState and show only the bubble popup. A double tap on one icon should leave its state false and its marker present. A single on-trip tap and a single off-trip tap should make the same calls in the same order as now.

@@ -4,8 +4,10 @@
  * the tap while the route-select dialog is showing or the select-route view is expanded with a
  * recommendation, showing a toast instead. They then skip a tap on the event whose vote view is
  * already open. Otherwise they close any open real-picture dialog, report the click and update the
- * navigationer's bubble state. On trip they resize the XPanel and show the popup from its open
- * callback; off trip they lower the XPanel and show the popup at once.
+ * navigationer's bubble state. On trip they resize the XPanel and keep the popup waiting for its
+ * open callback, which shows only the popup of the newest accepted tap; off trip they lower the
+ * XPanel and show the popup at once. An accepted tap drops a popup still waiting from an earlier
+ * tap.
  */
 package com.didi.map.synctrip.sdk.syncv2.base.shareTrack;
 
@@ -34,6 +36,23 @@
 class DidiSCTXRoutePassengerV2$4 implements Map.OnMapElementClickListener {
     public final DidiSCTXRoutePassengerV2 routePassenger;
 
+    /**
+     * Popup of the newest on-trip tap, held until the XPanel opens. Null when none is waiting.
+     */
+    private PendingPopup pendingPopup;
+
+    /**
+     * The popup of one accepted tap. At most one of the two methods is called, and only once.
+     */
+    private interface PendingPopup {
+        void show();
+
+        /**
+         * A later tap took over before the popup was shown, so undo what the tap did to the map.
+         */
+        void onDropped();
+    }
+
     public DidiSCTXRoutePassengerV2$4(DidiSCTXRoutePassengerV2 routePassenger) {
         this.routePassenger = routePassenger;
     }
@@ -97,6 +116,9 @@
                     }
                 }
 
+                // Must come before this tap changes any marker or bubble state.
+                dropPendingPopup();
+
                 // 先移除之前路况气泡显示
                 routePassenger.trafficDialogWrapper.removeTrafficMarker();
 
@@ -107,37 +129,23 @@
                 // NONE_BUBBLE.
                 routePassenger.navigationer.updateBubbleShowStatus(BubbleTypeEnum.ALIVE_JAM_BUBBLE);
 
-                // The popup content is built before the branch, so the XPanel callback below can
-                // capture it.
+                // The popup content is built at the time of the tap, so a popup that waits for the
+                // XPanel can capture it.
                 IBottomPopupWindowDialog.ExtendData oneContentParams = new IBottomPopupWindowDialog.ExtendData();
                 oneContentParams.eventDetail = TrafficDialogWrapper.getEventDetailFromClickBlockBubbleParam(routePassenger.context, blockBubbleParam);
 
-                // On trip, isXPanelChanging is raised, which makes the vote views' height handlers
-                // defer their refresh. The popup is shown only from the onXPanelOpen callback
-                // passed to changeXPanelHeight with 164, and only if the wrapper still exists
-                // then.
-                if (routePassenger.isOnTrip()) {
-                    routePassenger.isXPanelChanging = true;
-                    routePassenger.changeXPanelHeight(164, new DidiSCTXRoutePassengerV2.TrafficUtilsXPanelUpdateCallBack() {
-                        public void onXPanelOpen() {
-                            if (routePassenger.trafficDialogWrapper != null) {
-                                routePassenger.showBubbleClickPopup(blockBubbleParam, oneContentParams);
-                            }
-                        }
-
-                        // A panel close shows no popup.
-                        public void onXPanelClose() {
-                        }
-                    });
-                    // Passes true here, where the traffic-icon handler passes false.
-                    routePassenger.reportTrafficPopupHide(TrafficCloseReason.TRAFFIC, true);
-                } else {
-                    // Off trip, the popup is shown synchronously after lowering the XPanel, and
-                    // isXPanelChanging is left untouched.
-                    routePassenger.reportTrafficPopupHide(TrafficCloseReason.TRAFFIC, true);
-                    routePassenger.goDownXPanel();
-                    this.routePassenger.showBubbleClickPopup(blockBubbleParam, oneContentParams);
-                }
+                openPopup(new PendingPopup() {
+                    @Override
+                    public void show() {
+                        routePassenger.showBubbleClickPopup(blockBubbleParam, oneContentParams);
+                    }
+
+                    // A bubble tap hides no icon and adds no marker, and the next tap sets the
+                    // bubble status itself, so there is nothing to undo.
+                    @Override
+                    public void onDropped() {
+                    }
+                }, true);
             }
 
         }
@@ -218,6 +226,10 @@
                 }
             }
 
+            // Must come before this tap changes any marker or icon state, as the waiting popup may
+            // belong to the same icon.
+            dropPendingPopup();
+
             // Icons raised from a bubble are reported as a bubble click. Other icons are reported
             // as an icon click, with an off-route flag and the order response.
             if (mapTrafficIcon.isFromBubble()){
@@ -230,48 +242,31 @@
             // Sets the tapped item's show state to false, through the traffic-item call for
             // current-route icons and the avoid-icon call for others. The onHideAll handlers call
             // these same methods with true.
-            if (isInCurOrderRoute) {
-                routePassenger.navigationer.updateTrafficItemShowState(mapTrafficIcon.getId(), mapTrafficIcon.getSubId(), false);
-            } else {
-                routePassenger.navigationer.updateRouteAvoidIconState(mapTrafficIcon.getId(), mapTrafficIcon.getSubId(), false);
-            }
+            updateIconShowState(mapTrafficIcon, isInCurOrderRoute, false);
 
             routePassenger.navigationer.updateBubbleShowStatus(BubbleTypeEnum.TRAFFIC_BUBBLE);
             // The second argument is true when the icon is off the current route.
             routePassenger.trafficDialogWrapper.addTrafficMarker(mapTrafficIcon, !isInCurOrderRoute);
 
-            if (routePassenger.isOnTrip()) {
-                routePassenger.isXPanelChanging = true;
-                // The flag is copied into a final local so the anonymous callback can read it.
-                final boolean inCurrentRoute = isInCurOrderRoute;
-                routePassenger.changeXPanelHeight(164, new DidiSCTXRoutePassengerV2.TrafficUtilsXPanelUpdateCallBack() {
-                    // Chooses the current-route popup or the non-route popup once the panel opens.
-                    public void onXPanelOpen() {
-                        if (routePassenger.trafficDialogWrapper != null) {
-                            if (inCurrentRoute) {
-                                routePassenger.showTrafficIconPopup(mapTrafficIcon);
-                            } else {
-                                routePassenger.showNonRouteTrafficIconPopup(mapTrafficIcon);
-                            }
-                        }
-                    }
-
-                    public void onXPanelClose() {
-                    }
-                });
-                // Passes false here, where the bubble handler passes true.
-                routePassenger.reportTrafficPopupHide(TrafficCloseReason.TRAFFIC, false);
-            } else {
-                routePassenger.reportTrafficPopupHide(TrafficCloseReason.TRAFFIC, false);
-                // Off trip, the XPanel is lowered and the matching popup is shown at once.
-                routePassenger.goDownXPanel();
-
-                if (isInCurOrderRoute) {
-                    this.routePassenger.showTrafficIconPopup(mapTrafficIcon);
-                } else {
-                    this.routePassenger.showNonRouteTrafficIconPopup(mapTrafficIcon);
-                }
-            }
+            // The flag is copied into a final local so the anonymous class can read it.
+            final boolean inCurrentRoute = isInCurOrderRoute;
+            openPopup(new PendingPopup() {
+                @Override
+                public void show() {
+                    if (inCurrentRoute) {
+                        routePassenger.showTrafficIconPopup(mapTrafficIcon);
+                    } else {
+                        routePassenger.showNonRouteTrafficIconPopup(mapTrafficIcon);
+                    }
+                }
+
+                // Without a popup no hide handler restores the icon, so it is done here.
+                @Override
+                public void onDropped() {
+                    routePassenger.trafficDialogWrapper.removeTrafficMarker();
+                    updateIconShowState(mapTrafficIcon, inCurrentRoute, true);
+                }
+            }, false);
         }
     }
 
@@ -285,4 +280,57 @@
     @Override
     public final void onPoiIconClick(String id) {
     }
+
+    /**
+     * Drops the popup still waiting from an earlier tap, if any. Call it only once the dialog
+     * wrapper and the navigationer are known to exist.
+     */
+    private void dropPendingPopup() {
+        PendingPopup dropped = pendingPopup;
+        pendingPopup = null;
+        if (dropped != null) {
+            dropped.onDropped();
+        }
+    }
+
+    private void updateIconShowState(MapTrafficIcon icon, boolean inCurrentRoute, boolean show) {
+        if (inCurrentRoute) {
+            routePassenger.navigationer.updateTrafficItemShowState(icon.getId(), icon.getSubId(), show);
+        } else {
+            routePassenger.navigationer.updateRouteAvoidIconState(icon.getId(), icon.getSubId(), show);
+        }
+    }
+
+    /**
+     * Shows the popup of an accepted tap: on trip once the XPanel has opened, off trip at once.
+     * isBlockBubble is true for block bubbles and false for traffic icons.
+     */
+    private void openPopup(PendingPopup popup, boolean isBlockBubble) {
+        if (routePassenger.isOnTrip()) {
+            // Makes the vote views' height handlers defer their refresh.
+            routePassenger.isXPanelChanging = true;
+            // Stored before the resize, as the callback may run inside changeXPanelHeight.
+            pendingPopup = popup;
+            routePassenger.changeXPanelHeight(164, new DidiSCTXRoutePassengerV2.TrafficUtilsXPanelUpdateCallBack() {
+                // Shows the newest waiting popup, whichever tap this callback was created for.
+                public void onXPanelOpen() {
+                    PendingPopup newest = pendingPopup;
+                    pendingPopup = null;
+                    if (newest != null && routePassenger.trafficDialogWrapper != null) {
+                        newest.show();
+                    }
+                }
+
+                // A panel close shows no popup.
+                public void onXPanelClose() {
+                }
+            });
+            routePassenger.reportTrafficPopupHide(TrafficCloseReason.TRAFFIC, isBlockBubble);
+        } else {
+            // isXPanelChanging is left untouched here.
+            routePassenger.reportTrafficPopupHide(TrafficCloseReason.TRAFFIC, isBlockBubble);
+            routePassenger.goDownXPanel();
+            popup.show();
+        }
+    }
 }
